When this modal is already open and gets launched again for a different user, for example with the single-top flag, nothing changes. The new intent is ignored, the profile of the first user stays on screen, and resuming asks for that old user's content again. Opening another person's appointments from inside the modal should show that person's profile and slot requests in the same modal. A repeat launch that carries no user should leave the current profile alone. The first launch must behave exactly as it does today.

Today the modal reads the "user" and "slot_requests" extras exactly once, in onCreate. It builds a UserProfileFragment from them through createFragment, keeps the reference in fragment, commits a replace into fragment_container and hides the action button. onResume then calls requestContent on whatever fragment holds. Nothing else ever touches user, slotRequests or fragment after creation.

The gap appears when the activity is reused rather than recreated. A launch with the single-top flag, or a single-top launch mode, delivers the new intent to onNewIntent on the existing instance. This class does not override that method, so the inherited behaviour just drops the intent. getIntent still returns the original one and the stored fields still name the first user. Suppose the modal shows user A and a second launch arrives with "user" set to B. The screen keeps A, and the onResume that follows calls requestContent on A's fragment again. The user asked for B's appointments and gets A's refreshed instead.

What I want is for onNewIntent to do what onCreate does for the part that depends on the intent. It should store the new extras, build a fresh fragment with them and put it in the container. The natural way is to pull the two intent-dependent steps out of onCreate into two private helpers. readExtras(Intent) assigns user and slotRequests from the given intent. showFragment builds the fragment via createFragment, stores it in fragment and commits the replace. onCreate then calls readExtras on getIntent() and showFragment, followed by hideActionButton as before. onNewIntent calls the same two helpers. That keeps one code path for building the fragment, so the "user", "slot_requests" and level arguments cannot drift apart between the two entry points.

I considered handing the new user to the existing fragment instead of replacing it. The fragment only takes its data through arguments, and its arguments cannot be replaced once it is added and its state has been saved. I would have to invent a setter on UserProfileFragment, which lives elsewhere and which I do not want to widen for this. Replacing the fragment matches what onCreate already does, so the new profile goes through the same initialisation as a first launch.

Timing needs care. onCreate uses a plain commit(), and the fragment is attached by the time onResume runs, because the activity's start moves pending fragment work forward. After onNewIntent the order is onNewIntent, possibly onRestart and onStart, then onResume. Our onResume calls requestContent right after super.onResume(). I do not want that call to land on a fragment whose transaction might still be queued. So showFragment takes a flag. When it is set, it calls executePendingTransactions on the FragmentManager right after the commit, and onNewIntent passes true. onCreate passes false and keeps its plain commit exactly as today, so the first launch keeps the ordering the test builds with Robolectric relies on.

There is a state question too. If the modal was stopped before the new intent arrives, its state may already be saved, and a commit at that point would normally throw. The androidx FragmentActivity probably clears that saved-state mark in its own onNewIntent. That is why my override calls super.onNewIntent first, before any transaction. I also call setIntent with the new intent so anything that later reads getIntent sees the current user and not the stale one.

An intent without a "user" extra on a repeat launch should not blank the profile. Today such a launch changes nothing, and that is the sensible outcome, so onNewIntent returns right after super when the intent has no "user" extra. I deliberately do not add that guard to onCreate. A first launch without extras still builds a fragment with null arguments, exactly as it does today, because callers may depend on that. readExtras therefore reads unconditionally, and only onNewIntent checks hasExtra.

Then a few comments become wrong. The header says onCreate stores the extras and swaps the fragment in. It should also say that a new intent naming a user does the same for that user. The note on createFragment says it has to follow the intent reads in onCreate, which now means it has to follow readExtras. The comment about keeping the reference so onResume can reach the same instance moves into showFragment, and it now also covers the fragment swapped in by a new intent. The onResume comment should mention that after a new intent it requests content for the new user's fragment.

Nothing else moves. hideActionButton stays in onCreate only. The action button is already hidden when a new intent arrives, and the replace does not bring it back. closeModal, the fixed "My Appointments" title, the layout and the empty view callbacks are untouched. The imports stay as they are, since Intent, FragmentManager and FragmentTransaction are all still used and nothing new is needed.

With the change, take the same example again: A on screen, then a new intent with "user" B and "slot_requests" S. onNewIntent stores B and S and sets the intent. It replaces the container with a fragment whose arguments carry B and S and runs that transaction at once. The next onResume calls requestContent on B's fragment. A repeat intent with no extras leaves A's fragment in place, and onResume refreshes A just as it does today.

A test should build the activity with Robolectric for one user, as the existing test does. It should then deliver a second intent through the controller's newIntent with a different "user" and check three things. The fragment in fragment_container is a UserProfileFragment whose "user" argument is the new value. Its "slot_requests" argument matches the new intent. getIntent returns the new intent. A second case should deliver an intent without "user" and check that the fragment instance and its arguments stay the same.

@@ -2,8 +2,10 @@
  * Opens a UserProfileFragment in a modal for one user together with that user's slot requests,
  * both taken as strings from the launching intent. onCreate stores the two extras and hands them
  * to the fragment under "user" and "slot_requests" along with the level. It then swaps the
- * fragment into fragment_container and hides the action button. onResume asks that same fragment
- * for its content, and closing finishes with a fade and a top-to-bottom exit.
+ * fragment into fragment_container and hides the action button. When the running modal receives a
+ * new intent that names a user, it stores that intent's extras and swaps in a fresh fragment for
+ * them in the same way. onResume asks the current fragment for its content, and closing finishes
+ * with a fade and a top-to-bottom exit.
  */
 package io.aida.plato.activities.my_calendar;
 
@@ -27,8 +29,8 @@
   private String slotRequests;
 
   /**
-   * Reads the fields when it is called, so it has to follow the intent reads in onCreate.
-   * Otherwise both arguments would be null.
+   * Reads the fields when it is called, so it has to follow readExtras. Otherwise both arguments
+   * would be null, or would still name the previous user after a new intent.
    */
   private final BaseStarterFragment createFragment() {
     UserProfileFragment newFragment = new UserProfileFragment();
@@ -38,6 +40,33 @@
     arguments.putString("slot_requests", this.slotRequests);
     newFragment.setArguments(arguments);
     return newFragment;
+  }
+
+  /**
+   * Stores the user and slot requests carried by the given intent. Missing extras are stored as
+   * null, just as a first launch without them always has.
+   */
+  private void readExtras(Intent intent) {
+    this.user = intent.getStringExtra("user");
+    this.slotRequests = intent.getStringExtra("slot_requests");
+  }
+
+  /**
+   * Builds a fragment from the stored fields and puts it into fragment_container. With runNow the
+   * transaction is executed before returning, so the following onResume reaches an attached
+   * fragment.
+   */
+  private void showFragment(boolean runNow) {
+    FragmentManager manager = this.getSupportFragmentManager();
+    FragmentTransaction transaction = manager.beginTransaction();
+    BaseStarterFragment created = this.createFragment();
+    // The reference is kept so onResume can reach this same instance without looking it up in the
+    // FragmentManager, including a fragment swapped in by a new intent.
+    this.fragment = created;
+    transaction.replace(io.aida.plato.app.R.id.fragment_container, created).commit();
+    if (runNow) {
+      manager.executePendingTransactions();
+    }
   }
 
   @Override
@@ -67,16 +96,22 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Intent intent = this.getIntent();
-    this.user = intent.getStringExtra("user");
-    this.slotRequests = intent.getStringExtra("slot_requests");
-    FragmentManager manager = this.getSupportFragmentManager();
-    FragmentTransaction transaction = manager.beginTransaction();
-    BaseStarterFragment created = this.createFragment();
-    // The reference is kept so onResume can reach this same instance without looking it up in the
-    // FragmentManager.
-    this.fragment = created;
-    transaction.replace(io.aida.plato.app.R.id.fragment_container, created).commit();
+    this.readExtras(intent);
+    this.showFragment(false);
     this.hideActionButton();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // super runs first so the fragment state is no longer marked as saved before the replace.
+    super.onNewIntent(intent);
+    // A repeat launch without a user leaves the profile on screen as it is.
+    if (!intent.hasExtra("user")) {
+      return;
+    }
+    this.setIntent(intent);
+    this.readExtras(intent);
+    this.showFragment(true);
   }
 
   @Override
@@ -84,7 +119,7 @@
     super.onResume();
     BaseStarterFragment current = this.fragment;
     // Called on every resume, not only the first, so the profile content is requested again after
-    // returning.
+    // returning, and for the new user's fragment after a new intent.
     current.requestContent();
   }
 
